Wall segments only store two point ids, and every caller that needs to reason about how walls connect has to compare those ids by hand. Answering "does this wall end at point P", "what is at the far end of this wall from P", "do these two walls meet, and where" or "is this the same wall stored the other way round" means repeating order-sensitive comparisons. There is also no quick way to tell that a segment is degenerate, with a missing point or the same point twice. The model should answer these questions itself, without touching the serialized form or what equality means today.

The class is a thin data holder. It keeps `point1Id`, `point2Id` and `wallTypeId` as UUIDs, offers fluent builders and plain getters and setters, and defines `equals`, `hashCode` and `toString` over those fields plus whatever the base class contributes. The field comment already says that a segment only holds identifiers and that the coordinates live in separate wall point objects. The comment on the first builder says outright that nothing checks whether the two points differ, and the comment inside `equals` points out that point order counts, so A to B is not equal to B to A.

Those two comments describe exactly the gap I want to close. Anything that walks the floor plan, such as finding the walls that meet at a corner, following a wall to its far end, or spotting duplicate walls, has to write the same small comparisons over and over. Each hand-written copy has to remember that the point can be in either slot, that the ids may be null, and that `equals` will not help with reversed duplicates. That logic belongs to the segment, because it is purely about the segment's own two ends.

I do not want to change `equals` to be order-independent. It also compares `wallTypeId` and the base fields, `hashCode` is built from the same ordered fields, and existing code probably relies on the current meaning, for example in sets or in round-trip checks that build a container with `addWallSegmentsItem` and compare it after JSON serialization. Redefining equality would quietly change those. A separate, explicitly named comparison is the safer route, and I will mend the comment in `equals` to point to it.

I also do not want validation inside the setters or builders. The model is filled in by Gson during deserialization. Gson writes the fields directly and does not go through the setters, and builders are chained one point at a time, so a half-built segment legitimately has a null second point. Throwing there would break the builder chain used to construct test containers today. Reporting degeneracy through a query method keeps construction as it is and lets the caller decide when to check. The builder comment stays mostly true, because the segment still does not enforce anything, but it should say that the check is now available.

Naming matters here because the class carries Swagger annotations and is probably introspected as a bean. A method called `getOtherPoint` or `isDegenerate` could show up as a phantom property in the generated API description. So I pick names that are not bean accessors: `connectsPoint`, `otherPointId`, `hasDistinctPoints`, `commonPointId`, `sharesPointWith` and `hasSameEndpoints`. None of them adds a field, so the Gson output with `point1Id`, `point2Id` and `wallTypeId` stays exactly as it is.

`connectsPoint(UUID)` returns true when the given id equals either end. A null argument returns false rather than matching a null end. Otherwise a half-built segment would claim to connect to "no point", which is never a useful answer.

`otherPointId(UUID)` returns the opposite end. When the given id is not an end of the segment, or is null, it throws an `IllegalArgumentException` that names the id. Returning null there would be ambiguous, because null is also what a segment with an unset second point would give back. If both ends are the same id, asking for the other end returns that same id, which is honest for a degenerate segment, and `hasDistinctPoints` is there to rule that case out first.

`hasDistinctPoints()` is true only when both ids are non-null and differ. This covers both forms of degeneracy: a missing point and the zero-length wall that the builder comment warns about. It cannot check that the two points lie on the same floor plan, because the segment only knows ids, not the wall point objects. The comments need to keep saying that this part remains the builder's job.

`commonPointId(WallSegment)` returns the id that both segments share, or null when they share none or the other segment is null. It checks this segment's first point against the other segment and then its second point. When two segments share both ends, it therefore returns `point1Id`. `sharesPointWith` is simply `commonPointId(other) != null`. Because it builds on `connectsPoint`, null ends never count as shared, so two half-built segments with null second points do not appear to meet.

`hasSameEndpoints(WallSegment)` compares the end pairs in either order with `Objects.equals`. It ignores `wallTypeId` and the base fields on purpose. It answers "is this the same stretch of wall", which is the question `equals` cannot answer for reversed storage. In this comparison, nulls in matching slots do count as equal. That keeps it consistent with how `equals` treats the point fields, and callers who care can combine it with `hasDistinctPoints`.

Two examples. Take segment S with `point1Id` A and `point2Id` B, and segment T with `point1Id` B and `point2Id` A, both with the same wall type. Today `S.equals(T)` is false, and a caller would need four comparisons to see they are the same wall. With the new methods, `S.hasSameEndpoints(T)` is true, `S.commonPointId(T)` is A, `S.otherPointId(A)` is B, and `S.equals(T)` is still false. Now take S against a segment U from B to C. `S.sharesPointWith(U)` is true, `S.commonPointId(U)` is B, `S.hasSameEndpoints(U)` is false, and `S.otherPointId(C)` throws because C is not an end of S.

For a segment built as `new WallSegment().point1Id(A)` with no second point, `hasDistinctPoints()` is false, `connectsPoint(null)` is false, `connectsPoint(A)` is true, and `otherPointId(A)` returns null. That last result is simply the unset second end, and it is another reason to check `hasDistinctPoints` before walking a graph.

The changes are the class Javadoc, which should mention the connectivity helpers while the `@ApiModel` description stays as it is because it feeds the published API docs. Then the field comment, and the builder comment, which now points at `hasDistinctPoints` while still saying that nothing is enforced. Then the two endpoint queries next to the `point2Id` accessors, the pairwise queries after the wall type accessors, and the comment in `equals`. `hashCode` and `toString` stay untouched, and only `java.util.Objects`, which is already imported, is needed.

Tests should pin down: reversed segments are `hasSameEndpoints` but not `equals`; `commonPointId` returns the shared id or null and never matches on null ends; `otherPointId` throws for a foreign id and for null; `hasDistinctPoints` is false for a null end and for a repeated point. They should also check that the JSON produced for a container with wall segments is unchanged, so the existing serialization test keeps its meaning.

@@ -14,13 +14,18 @@
 
 /**
  * A segment of wall on a floor plan. Refers to two wall points which make up the edges of the wall. The segments must be on the same floor plan. 
+ *
+ * Besides the plain accessors, a segment can answer simple connectivity questions about its two
+ * ends: whether it ends at a given point, what lies at its far end, whether it meets another
+ * segment and where, and whether it covers the same two points as another segment regardless of
+ * the order they are stored in.
  */
 @ApiModel(description = "A segment of wall on a floor plan. Refers to two wall points which make up the edges of the wall. The segments must be on the same floor plan. ")
 @Since(1E06)
 public class WallSegment extends Base {
   /**
    * A segment only holds point identifiers; the point coordinates live in separate wall point
-   * objects that these ids refer to.
+   * objects that these ids refer to. All connectivity helpers below work on these ids alone.
    */
   @SerializedName("point1Id")
   private UUID point1Id = null;
@@ -33,7 +38,8 @@
 
   /**
    * Nothing here checks that the two points differ or that they share a floor plan; that has to be
-   * enforced by whoever builds the segment.
+   * enforced by whoever builds the segment. Use hasDistinctPoints to detect a missing or repeated
+   * point; the floor plan of the points cannot be checked from the ids alone.
    */
   public WallSegment point1Id(UUID point1Id) {
     this.point1Id = point1Id;
@@ -75,6 +81,33 @@
     this.point2Id = point2Id;
   }
 
+  /**
+   * Tells whether the given wall point is one of the two ends of this segment.
+   * @param pointId identifier of a wall point, may be null
+   * @return true if pointId is non-null and equals point1Id or point2Id
+   */
+  public boolean connectsPoint(UUID pointId) {
+    return pointId != null && (pointId.equals(point1Id) || pointId.equals(point2Id));
+  }
+
+  /**
+   * Returns the end of this segment opposite to the given one.
+   * @param pointId identifier of one end of this segment
+   * @return the identifier of the other end, which may be null if it is not set yet
+   * @throws IllegalArgumentException if pointId is null or not an end of this segment
+   */
+  public UUID otherPointId(UUID pointId) {
+    if (pointId != null) {
+      if (pointId.equals(point1Id)) {
+        return point2Id;
+      }
+      if (pointId.equals(point2Id)) {
+        return point1Id;
+      }
+    }
+    throw new IllegalArgumentException("Point " + pointId + " is not an end of this wall segment");
+  }
+
   public WallSegment wallTypeId(UUID wallTypeId) {
     this.wallTypeId = wallTypeId;
     return this;
@@ -95,6 +128,55 @@
     this.wallTypeId = wallTypeId;
   }
 
+  /**
+   * Tells whether both ends are set and refer to different wall points.
+   * @return false for a segment with a missing point or with the same point at both ends
+   */
+  public boolean hasDistinctPoints() {
+    return point1Id != null && point2Id != null && !point1Id.equals(point2Id);
+  }
+
+  /**
+   * Returns the wall point this segment shares with another one. Unset ends never count as shared.
+   * @param other the other segment, may be null
+   * @return the shared point identifier, point1Id if both ends are shared, or null if none is shared
+   */
+  public UUID commonPointId(WallSegment other) {
+    if (other == null) {
+      return null;
+    }
+    if (other.connectsPoint(point1Id)) {
+      return point1Id;
+    }
+    if (other.connectsPoint(point2Id)) {
+      return point2Id;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this segment and another one meet in at least one wall point.
+   * @param other the other segment, may be null
+   * @return true if the segments share a non-null point identifier
+   */
+  public boolean sharesPointWith(WallSegment other) {
+    return commonPointId(other) != null;
+  }
+
+  /**
+   * Tells whether another segment covers the same two wall points, in either order. Unlike equals,
+   * this ignores the wall type and the base fields.
+   * @param other the other segment, may be null
+   * @return true if the end points match directly or reversed
+   */
+  public boolean hasSameEndpoints(WallSegment other) {
+    if (other == null) {
+      return false;
+    }
+    return (Objects.equals(point1Id, other.point1Id) && Objects.equals(point2Id, other.point2Id)) ||
+        (Objects.equals(point1Id, other.point2Id) && Objects.equals(point2Id, other.point1Id));
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -107,7 +189,7 @@
     }
     WallSegment wallSegment = (WallSegment)o;
     // Point order counts, so a segment from A to B is not equal to the same wall stored from B to
-    // A.
+    // A. Use hasSameEndpoints for a comparison that ignores the order.
     return Objects.equals(this.point1Id, wallSegment.point1Id) &&
         Objects.equals(this.point2Id, wallSegment.point2Id) &&
         Objects.equals(this.wallTypeId, wallSegment.wallTypeId) &&
